The phone-call receiver posts pause and resume events for every matching broadcast, not once per call. A repeated ringing broadcast, or a second call ringing in during an active call, posts another pause. Any idle broadcast posts a resume with room info, even when no call was in progress. A call that goes off hook without an earlier ringing or outgoing broadcast never pauses the room. The state also comes from a live query, not from the broadcast itself.

Each real call should give exactly one pause at its start and one resume at its end, with nothing posted otherwise.

Today the receiver works from three static flags and posts a CallEvent on almost every broadcast it gets. An outgoing-call intent sets inCall and posts type -2 with a null room. For every other action it asks the TelephonyManager for the current call state. The ringing state sets incoming and inCall and posts type -2 again. Off-hook only logs. Idle clears inCall and posts type 1, carrying room info taken from the room session's anchor or from RoomContext.

Nothing checks whether a call is already in progress before posting a pause. Nothing checks whether one was in progress before posting a resume. The flag inCall is written but never read inside the receiver. Whatever listens to these events therefore gets one notification per broadcast, not one per call.

On newer Android versions the phone-state broadcast for ringing is delivered twice, once with the number and once without. A single incoming call therefore produces two type -2 events today. A second call ringing in while the user is already talking produces a third. Each idle broadcast produces a type 1 with room info. That includes a call-waiting call that ends while the first call goes on, if the state settles back through idle, and any idle broadcast that arrives with no call in progress at all. Listeners that resume audio or rejoin a room on type 1 would do so while nothing was paused.

The reverse gap is in the off-hook branch. If the outgoing-call intent is never delivered, the receiver never sees the call start. This can happen because another receiver aborted the ordered broadcast or because the receiver was not registered for it. The phone then goes off hook with inCall false, and nothing tells the room to pause, even though the idle broadcast at the end will post a resume.

I want the receiver to remember whether it has already announced a call and to post only on real transitions. The flag inCall already exists and is public, so other code may read it. I reuse it as the single source of truth rather than adding a separate previous-state field.

A pause helper returns early when inCall is already true. Otherwise it sets inCall, clears the room, sets type -2 and posts. The outgoing branch, the ringing branch and the off-hook branch all go through it. The off-hook branch then announces a call only when no earlier broadcast did. The idle branch returns early when inCall is false. Otherwise it clears inCall before posting, exactly as now, so a listener that reads the flag while handling type 1 still sees false.

Idle also resets incoming and incomingNumber. Without that, the incoming flag left by a finished incoming call would mislabel the logs of a later call that starts off hook without a ringing broadcast.

For the state itself, the phone-state broadcast carries TelephonyManager.EXTRA_STATE as the strings EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK and EXTRA_STATE_IDLE. This describes the transition that caused the broadcast. getCallState() describes the moment the receiver runs, which can already be a later state. A small helper maps the extra to the CALL_STATE constants. It falls back to the TelephonyManager query when the extra is missing or unknown, so any other action that reaches the receiver is still handled as it is today. The comment above the switch no longer holds and needs to say this.

Within a call, the ringing branch sets incoming only when no call is active yet. A call-waiting ring during an outgoing call then does not flip the label that the off-hook and idle logs use. incomingNumber is still taken from "incoming_number" on every ringing broadcast, as now.

Some edge cases need thought. If off-hook arrives before the outgoing-call intent, the off-hook branch pauses and the outgoing branch then finds inCall true and posts nothing, so there is still one pause. If an idle broadcast is missed, inCall stays true and the next call will not post a pause. The next idle clears it again, however, and a missed idle already leaves the room paused today. If the process dies mid-call, the static flags start false and the final idle posts nothing. The room listeners in that process are gone too, so there is nothing to resume. Empty or action-less intents are still ignored before anything else. The room-info lookup at idle stays exactly as it is. The header comment at the top describes the old posting rules and has to be rewritten.

Take a plain incoming call that rings twice, is answered and is hung up. Today the broadcasts ringing, ringing, off-hook and idle give the events -2, -2, then type 1 with room info. With the new rules they give one -2, nothing, nothing, then one type 1. Take also a lone idle broadcast with no call in progress. Today it posts type 1 with RoomContext's room info. Now it posts nothing and leaves inCall false.

A test should drive the receiver with phone-state intents carrying EXTRA_STATE and count the events posted. It should check one -2 and one 1 for ringing, ringing, off-hook, idle, and zero events for a lone idle. It should check one -2 when off-hook arrives with no earlier ringing or outgoing intent. It should check that the outgoing intent followed by off-hook and idle gives -2 then 1. It should check that an intent without EXTRA_STATE still falls back to getCallState(). The static flags must be reset between cases, because they outlive each receiver instance.

@@ -1,9 +1,12 @@
 /*
  * A broadcast receiver that turns phone call changes into CallEvent notifications and keeps static
- * call flags. An outgoing-call intent or the ringing state sets inCall and posts an event of type
- * -2 with no room. The idle state clears inCall and posts an event of type 1 that carries the
- * current room info. The off-hook state only logs, using the incoming flag left by an earlier
- * broadcast to tell answered incoming calls from outgoing ones.
+ * call flags. The first sign of a call, whether an outgoing-call intent, the ringing state or an
+ * off-hook state that arrives without either, sets inCall and posts an event of type -2 with no
+ * room. Further signs of the same call, such as a repeated ringing broadcast or a second call
+ * ringing in, post nothing more. The idle state posts an event of type 1 that carries the current
+ * room info only when a call was in progress, after clearing inCall and the incoming flags. The
+ * call state is read from the broadcast when it carries one, and from the telephony service
+ * otherwise.
  */
 package com.tencent.hy.common.service;
 
@@ -46,27 +49,23 @@
 			incoming = false;
 			intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
 			Logger2.info("PhoneStatReceiver", "call OUT:");
-			inCall = true;
-			evt.roomInfo = null;
-			evt.type = -2;
-			NotificationCenter.getInstance().post(evt);
+			postCallStarted(evt);
 		}
 		else
 		{// 非去电即来电
-			// Any action other than an outgoing call is interpreted through the current telephony
-			// call state rather than through the intent.
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-			switch (tm.getCallState())
+			// Any action other than an outgoing call is interpreted through the call state carried
+			// by the broadcast, or through the current telephony call state when it carries none.
+			switch (resolveCallState(context, intent))
 			{
 				case TelephonyManager.CALL_STATE_RINGING:
-					incoming = true;
+					// A call ringing in while another is active does not change the call's kind.
+					if (!inCall)
+					{
+						incoming = true;
+					}
 					incomingNumber = intent.getStringExtra("incoming_number");
 					Logger2.info("PhoneStatReceiver", "RINGING :");
-					inCall = true;
-					evt.roomInfo = null;
-					evt.type = -2;
-					NotificationCenter.getInstance().post(evt);
+					postCallStarted(evt);
 					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK:
 					// 如果是来电
@@ -78,9 +77,16 @@
 					{
 						Logger2.info("PhoneStatReceiver", "outcoming ACCEPT :");
 					}
-
+					// A call that goes off hook without an earlier ringing or outgoing broadcast
+					// still has to pause the room.
+					postCallStarted(evt);
 					break;
 				case TelephonyManager.CALL_STATE_IDLE:
+					if (!inCall)
+					{
+						// No call was in progress, so there is nothing to resume.
+						break;
+					}
 					// 如果是来电
 					if (incoming)
 					{
@@ -91,6 +97,8 @@
 						Logger2.info("PhoneStatReceiver", "outcoming IDLE :");
 					}
 					inCall = false;
+					incoming = false;
+					incomingNumber = null;
 					RoomInfo roomInfo;
 					// The room comes from the active room session's anchor when a session exists,
 					// and otherwise from the room context.
@@ -113,4 +121,42 @@
 		}
 
 	}
+
+	/**
+	 * Marks the start of a call and posts the pause event, unless a call is already in progress.
+	 */
+	private static void postCallStarted(CallEvent evt)
+	{
+		if (inCall)
+		{
+			return;
+		}
+		inCall = true;
+		evt.roomInfo = null;
+		evt.type = -2;
+		NotificationCenter.getInstance().post(evt);
+	}
+
+	/**
+	 * Returns the call state carried by a phone state broadcast, or the current telephony call state
+	 * when the broadcast carries none.
+	 */
+	private static int resolveCallState(Context context, Intent intent)
+	{
+		String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+		if (TelephonyManager.EXTRA_STATE_RINGING.equals(state))
+		{
+			return TelephonyManager.CALL_STATE_RINGING;
+		}
+		if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state))
+		{
+			return TelephonyManager.CALL_STATE_OFFHOOK;
+		}
+		if (TelephonyManager.EXTRA_STATE_IDLE.equals(state))
+		{
+			return TelephonyManager.CALL_STATE_IDLE;
+		}
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		return tm.getCallState();
+	}
 }
